Callers can learn whether the KuaiShou factory handles a given source type and ad type only by building a loader and checking for null, which constructs a full loader as a side effect. Callers need a way to ask first, without constructing anything, so they can filter or skip positions up front.

Today `createLoader` is the only entry point. It matches the source type against "KuaiShou", then switches on the position's ad type. Codes 1 through 7 and 9 each build a specific loader, and every other input falls through to `return null`. The header comment tells callers to check for null. A caller that only wants to know whether a position is usable, for example to filter a list of configured positions, still has to supply a context, listener, worker params and promotion id, and it ends up constructing a loader it may not want.

I want a public static predicate that takes the same two deciding values, the source type string and the int ad type, and answers the same question `createLoader` answers implicitly. It takes the raw values rather than `AdSource` and `PositionConfigItem` so a caller can test a pair without building either object. I considered having `createLoader` call the predicate and then switch again. That would only repeat the dispatch and would not change its results, so I leave `createLoader` untouched. The predicate mirrors its cases exactly, and I say in its doc comment that the two must stay in step.

The edge cases follow the existing switch. The source match is exact and case-sensitive, and `"KuaiShou".equals(sourceType)` also handles a null source type safely. For ad types, 1 through 7 and 9 return true, while 8, -1 and anything else return false, just as those values reach `return null` today. A test should check that, for every ad type from -1 to 10, the predicate agrees with whether `createLoader` returns null. The class header comment also changes to point callers at the new check as an alternative to null-checking.

With source "KuaiShou" and ad type 3, `createLoader` currently builds a `KuaiShouFeedLoader`, and the new check returns true. With "KuaiShou" and 8, `createLoader` returns null and the check returns false. With "kuaishou" and 1, the source string does not match, so the current code returns null and the check returns false.

@@ -2,7 +2,7 @@
  * Chooses the loader to build for an ad source and position. The source type picks the network and
  * the position's ad type picks the format. All six arguments go unchanged to the chosen loader's
  * constructor. Only the source type "KuaiShou" is handled, and any other input returns null, so
- * callers must check the result.
+ * callers must check the result, or ask isSupported first with the same source type and ad type.
  */
 package unnamed;
 
@@ -15,6 +15,29 @@
 import com.xmiles.sceneadsdk.adcore.core.IAdListener;
 
 public class KuaiShouAdLoaderFactory {
+
+    /**
+     * Tells whether createLoader builds a loader for this source type and ad type, without
+     * constructing anything. Keep the listed ad types in step with the cases in createLoader.
+     */
+    public static boolean isSupported(String sourceType, int adType) {
+        if (!"KuaiShou".equals(sourceType)) {
+            return false;
+        }
+        switch (adType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPosItem,
                                  IAdListener adListener, AdWorkerParams adWorkerParams, String promotionId) {
